The bottom sheet assumes that its setup runs exactly once, in the foreground, on a screen that is still open. If setup runs again, a second content fragment is stacked on the first and the entry slide replays. The same can happen while the sheet is closing or after the activity has finished. A recreated activity gets a new fragment on top of the restored one, and setup in the background can crash. The sheet should open once, hold one content fragment, and never come back once it is closing. Content that was unavailable at first must still appear later.

The header comment says that nothing is shown until onMqttReady calls setupToolbar, so the opening of the sheet is tied to a connection event. The name suggests that the event can probably arrive again after a reconnect, although the base class that raises it still has to be checked. Nothing at the top of setupToolbar allows for that. It goes straight to attachContentFragment, then wires the close controls, and later starts the entry slide and calls startCloseAnimation.

The most damaging part of a repeated run is the fragment. attachContentFragment asks createContentFragment for an instance and passes it to add on the R.id.G2 container, and its own comment says that this happens each time setupToolbar runs. A FragmentTransaction.add never removes what is already there. The old fragment therefore stays alive beneath the new one, with its own observers and views, and whatever the user has typed into it is covered.

Take a subclass whose createContentFragment always returns a fragment, and let setup run three times. Under the present lines the container ends up with three fragments, and the 300 ms TranslateAnimation starts three times. Under the new lines the first call opens the sheet, and the second and third find it open with content in place. The container holds one fragment and the slide starts once.

Timing around closing matters as well. The close controls hide contentFrame and leave the activity alive until the slide-down ends. A setup call in that window attaches another fragment and starts the entry slide on a sheet that the user has just dismissed. The same applies after finish, because the activity object can outlive that call for a short while. Today neither finish nor the click listeners record that the sheet is on its way out.

I want one private piece of state that answers the question setupToolbar has to ask: is the sheet waiting for setup, open, or closing? An enum with those three values fits, because each value needs a different response. WAITING opens the sheet, OPEN keeps it as it is apart from missing content, and CLOSING ignores the call. Two booleans could express the same thing, but they would also permit a combination that means nothing.

The tempting shortcut is to return from setupToolbar whenever the root already has a layout transition, since onKeyDown already reads its presence as a sign that setup has run. That would stop the plain repeat. It would not cover back being pressed before setup, where the activity finishes with no transition installed and a late setup call would still go through. It also cannot tell an open sheet from one that is closing.

A strict run-once guard would break something that works now. createContentFragment may return null, and attachContentFragment then adds nothing. If the first call gives null and the second gives a fragment, the present lines leave the container empty and then fill it. I keep that result by remembering that the content was missing and calling attachContentFragment again while the sheet is OPEN. The container still goes from zero fragments to one, but the entry slide no longer plays a second time.

Some subclasses replace attachContentFragment; NewMessageActivity and HostNetworkSettingActivity both do. If such an override does not call the base method, contentMissing keeps its initial value of false, so the override runs once when the sheet opens and is not repeated. That is the right outcome for an override that builds its own views, because repeating it would probably duplicate them or discard their state. The method's signature does not change, and the first call still reaches it synchronously from setupToolbar.

Recreation needs separate treatment, because a new activity instance starts in WAITING and should open normally. The fragment manager may already have restored the earlier fragment into R.id.G2, and add would stack a fresh one over it. I considered skipping the attachment when findFragmentById returns something. However, a subclass may keep a reference to the instance it builds in createContentFragment, and skipping that call could leave the reference unset. Using replace still calls createContentFragment and leaves only the fresh fragment in the container.

The background case comes from the same timing assumption. The present commit throws IllegalStateException if the fragment manager has already saved its state, which can happen when setup runs while the activity is stopped. Postponing the whole setup until the activity resumes would change the order for subclasses that touch their content straight after it. commitAllowingStateLoss avoids that. The usual objection to it is weak here, because a recreated activity runs setup again and attaches a fresh fragment anyway.

To make CLOSING reliable, the user's ways of closing should share one method. Three close views and the overlay each set contentFrame to GONE, and onKeyDown does the same after checking the transition. A private closeSheet records the phase and then keeps the choice that onKeyDown makes today: with no transition it calls finish, otherwise it hides contentFrame. The overlay still checks dismissOnTap first, and back still returns true without reaching super.

The phase must also change in finish, because not every exit goes through closeSheet. NewMessageActivity and EditVlanActivity call finish themselves, for example. Setting CLOSING before superFinish covers those callers, and it also covers the end of the slide-down, where the value is simply written again. I keep the transition test inside closeSheet instead of replacing it with the phase. What makes hiding the sheet lead to finish is the installed transition, and startCloseAnimation can be called separately from setupToolbar.

FirmwareDetailActivity calls setupToolbar directly, so the method stays public and has no new parameters. Its first call does the full setup as before. What a caller can notice is that a later call no longer replays the slide, rewires the listeners or stacks content, and that a call made after closing has begun does nothing. I set OPEN before calling attachContentFragment, so that a finish call made from an override during setup leaves CLOSING in place.

Tests should call setupToolbar twice and expect one createContentFragment call and one fragment in R.id.G2. Another test should return null first and a fragment second, expecting the fragment to appear. Further cases should call setup after a close control is clicked and after back is pressed before setup, expecting no new fragment in either. Recreating the activity should leave a single fragment, and a first setup after the state is saved should not throw. The comments describing repeated attachment and the close path need to match.

@@ -1,9 +1,11 @@
 /*
  * Hosts content as a bottom sheet that slides up and slides down again to finish the activity.
- * Nothing is shown until onMqttReady calls setupToolbar. setupToolbar attaches the content
+ * Nothing is shown until onMqttReady calls setupToolbar. The first call attaches the content
  * fragment, wires the close controls and the overlay, plays the entry slide and installs the exit
- * transition. After that, every close path just sets contentFrame to GONE, and the layout
- * transition turns this into the slide-down whose end calls finish.
+ * transition. Later calls do not open the sheet again; at most they supply content that was
+ * missing before. The close controls, the overlay and back all go through closeSheet, which sets
+ * contentFrame to GONE, and the layout transition turns this into the slide-down whose end calls
+ * finish.
  */
 package com.alvonia.cloud.base
 
@@ -51,13 +53,20 @@
     }
 
     /**
-     * Adds the fragment into the R.id.G2 container, and a null from createContentFragment adds
-     * nothing. This runs each time setupToolbar runs.
+     * Puts the fragment into the R.id.G2 container in place of any fragment restored there, and a
+     * null from createContentFragment changes nothing. This runs when the sheet opens, and again on
+     * a later setupToolbar call only while createContentFragment has given no fragment yet.
      */
     open fun attachContentFragment(){
         val fragment = createContentFragment()
+        contentMissing = fragment == null
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().add(R.id.G2, fragment).commit()
+            // Setup can run while the activity is in the background with its state already saved.
+            // Losing this transaction does no harm, because a recreated activity attaches a fresh
+            // fragment in its own setup.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.G2, fragment)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -78,24 +87,39 @@
 
     // region Setup & commands
 
+    /**
+     * Safe to call more than once. Only the first call opens the sheet, and a call that comes after
+     * closing has begun does nothing.
+     */
     fun setupToolbar() {
+        when (sheetPhase) {
+            SheetPhase.WAITING -> openSheet()
+            // The sheet is already up, so only content that was not available before is added.
+            SheetPhase.OPEN -> if (contentMissing) attachContentFragment()
+            SheetPhase.CLOSING -> {}
+        }
+    }
+
+    private fun openSheet() {
+        // Set first, so that a finish called while the content is attached still ends in CLOSING.
+        sheetPhase = SheetPhase.OPEN
         attachContentFragment()
 
-        // The close controls do not call finish. Hiding contentFrame triggers the DISAPPEARING
-        // animator from startCloseAnimation, and the end of that animator finishes the activity.
-        binding.toolbar.iconClose.setOnClickListener { binding.contentFrame.visibility = View.GONE }
-
-        binding.toolbar.iconClose2.setOnClickListener { binding.contentFrame.visibility = View.GONE }
+        // The close controls do not call finish. closeSheet hides contentFrame, which triggers the
+        // DISAPPEARING animator from startCloseAnimation, and its end finishes the activity.
+        binding.toolbar.iconClose.setOnClickListener { closeSheet() }
+
+        binding.toolbar.iconClose2.setOnClickListener { closeSheet() }
 
         bindPressedAlpha(binding.toolbar.iconClose)
 
         bindPressedAlpha(binding.toolbar.iconClose2)
 
-        binding.toolbar.layoutClose.setOnClickListener { binding.contentFrame.visibility = View.GONE }
+        binding.toolbar.layoutClose.setOnClickListener { closeSheet() }
 
         binding.overlayFrame.setOnClickListener {
             if (dismissOnTap) {
-                binding.contentFrame.visibility = View.GONE
+                closeSheet()
             }
         }
 
@@ -124,8 +148,8 @@
         )
         translate.duration = 300
         binding.contentFrame.startAnimation(translate)
-        // This is installed last, once the sheet is visible, and onKeyDown treats the presence of
-        // the transition as the sign that setup has run.
+        // This is installed last, once the sheet is visible, and closeSheet treats the presence of
+        // the transition as the sign that the sheet can slide down.
         startCloseAnimation()
     }
 
@@ -155,11 +179,29 @@
 
     // region Behavior
     var dismissOnTap: Boolean = true
+
+    private enum class SheetPhase {
+        /** setupToolbar has not run yet. */
+        WAITING,
+
+        /** The sheet has been set up and nothing has asked to close it. */
+        OPEN,
+
+        /** The sheet is sliding down or the activity is finishing; it must not open again. */
+        CLOSING
+    }
+
+    private var sheetPhase = SheetPhase.WAITING
+
+    /** True while the last createContentFragment call made for the sheet returned null. */
+    private var contentMissing = false
     // endregion
 
     // region Lifecycle
 
     override fun finish() {
+        // Subclasses also call finish directly, and a late setupToolbar must not reopen the sheet.
+        sheetPhase = SheetPhase.CLOSING
         superFinish()
     }
 
@@ -200,16 +242,25 @@
     }
 
     /**
-     * Back never reaches super. Before setupToolbar installs a layout transition, the activity
-     * finishes directly; after that, back hides the sheet so it leaves through the slide-down.
+     * Closes the sheet for the close controls, the overlay and back. Before setupToolbar installs a
+     * layout transition, the activity finishes directly; after that, the sheet is hidden so it
+     * leaves through the slide-down.
+     */
+    private fun closeSheet() {
+        sheetPhase = SheetPhase.CLOSING
+        if ((binding.root as ViewGroup).layoutTransition == null) {
+            finish()
+            return
+        }
+        binding.contentFrame.visibility = View.GONE
+    }
+
+    /**
+     * Back never reaches super. It closes the sheet in the same way as the close controls.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((binding.root as ViewGroup).layoutTransition == null) {
-                finish()
-                return true
-            }
-            binding.contentFrame.visibility = View.GONE
+            closeSheet()
             return true
         }
         return super.onKeyDown(keyCode, event)
